The recent files list shows every file of every date in one long run. When one day has many uploads, the user must scroll past all of them to reach an earlier date. Tapping a date label should hide that date's files, and tapping it again should bring them back. While they are hidden, the label should end with their number in parentheses. The choice should survive a reload of the list. Files that are hidden must still pick up renames and changes of their check state, so they are correct when shown again. Taps on file rows keep working as they do now.

The list is built in showRecentFiles. It clears fileList, then for every date in the result it adds one label bean and directly after it all the files of that date. The label is named "今天" when the upload time is today and carries the time string otherwise. Nothing in that loop can leave files out, so the length of the list is always the number of files plus the number of dates, and an older date sits below everything newer.

A date label already marks where a group starts, so it is the natural thing to tap. What is missing is any memory of the groups. Once the loop has run, the only trace of them is the order of rows in fileList, and if I took rows out of that list I would have nowhere to get them back from short of another request.

So I separate what is loaded from what is on display. A small DateGroup holds the upload time, the title, the label bean and the files of one date, and dateGroups holds one of these per date in the result. fileList stays the very list the adapter draws from, but it becomes a product of dateGroups and the set of folded dates. A single method, fillRows, computes it, both after a load and after a tap.

The alternative is to leave fileList complete and have the adapter skip hidden rows. That would spread the feature over a second class and make row positions differ from list positions. Keeping the adapter unaware is simpler: it gets a shorter list and a notify, which is how every other update here already reaches it.

The folded state lives in its own set, keyed by upload time, and not as a flag on DateGroup. A reload throws the groups away and builds new ones, so a flag on them would be lost whenever the user pulls to refresh or a file is deleted. I key by the upload time and not by the title, because "今天" means a different date tomorrow. This relies on the server sending the same upload time string for a date on each load, which is probably so, since that string is what the label shows.

Take a result with two dates, the first being today with 2 files and the second with the time string 2024-05-02 and 3 files. Under the present lines fileList gets 2+3+2 = 7 rows, and that is the only possible layout. Under the new lines the first display is the same 7 rows with the same titles. After a tap on the second label, fillRows gives 4 rows: the label "今天", its 2 files, and a label reading "2024-05-02 (3)". A second tap removes the key from the set, the title goes back to the plain string and the 7 rows return.

The count on a folded label is there so that a folded date does not look like an empty one. I set the text on every pass of fillRows from the untouched title, so the suffix can never pile up after several taps. An unfolded label shows exactly the text it shows today.

For the tap I read touches on the recycler view with a GestureDetector inside an item touch listener. I do not count on the adapter's click listener, because its callbacks are about files and it probably does not report label rows. The touch listener returns true only when the tap lands on a label, so that tap goes no further, while a tap on a file row returns false and reaches the row's own click handling as before. A drag never counts as a single tap, so scrolling and pulling to refresh do not fold anything.

One detail of the detector matters. SimpleOnGestureListener also listens for double taps, and with that active a quick second tap would be delivered as a double tap and not as a single one. Someone folding and at once unfolding a date would see the second tap do nothing. Setting the double tap listener to null makes every tap count.

To find the label I look up the child view under the point, take its adapter position and compare the bean at that position with each group's label by identity. The position can be negative while a row is being replaced, and it could lie past the end of the list, so both are rejected first. This assumes adapter positions match indices in fileList, which is probably so because the adapter is given that list directly, but it deserves a check on a device. The label pinned at the top while scrolling is probably only painted over the rows, so a tap there still belongs to the file row beneath it; folding works on the label's own row.

Hiding files has a consequence in three other places. syncSelectedFiles, updateCheckState and renameFile all walk fileList, and a folded date's files are not in it. With only the display changed, a file renamed while its date is folded would come back with its old name on the next tap, and a file unchecked from another tab would come back still checked. That would be worse than the long list, because the screen would contradict the real selection.

All three therefore look at the files in dateGroups. The rows on display are the same bean objects, so one assignment covers both the visible and the hidden case. updateCheckState and renameFile share findLoadedFile, which returns the first match by id, the same rule their loops have now, and their early return on an empty fileList stays in front of it. syncSelectedFiles keeps visiting every match. Its test for a non-empty fileList remains right, because every group contributes at least its label even when folded.

CloudDiskActivity creates this fragment and calls setCheckMode with its chooseFileMode right away, so selecting files is a normal way to use this list and the hidden check state is not a corner case. Nothing about that call changes. Folding does not deselect anything either; it only takes the rows off the screen.

A test should pin down the row count and label text for the example above before, during and after a fold, and that a second load with the same upload times leaves the date folded. It should also rename a file and change its check state while its date is folded, then unfold and compare both. By hand I would check that two fast taps on a label end where they started and that a tap on a file row still opens it and leaves the dates alone.

@@ -4,22 +4,25 @@
  * selectedFiles. onCreateView builds the list, wires the listeners and calls loadFiles. loadFiles
  * creates the CloudFileHelper whose result listener feeds showRecentFiles, and the same helper is
  * handed to the upload and edit popups as their listener. EventBus events, received from onCreate
- * until onDestroy, trigger reloads, renames and check updates on the shared fileList the adapter
- * draws from.
+ * until onDestroy, trigger reloads, renames and check updates on the files kept in dateGroups. The
+ * adapter draws from the shared fileList, which leaves out the files of folded dates.
  */
 package com.albetia.youguang.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.albetia.youguang.R;
@@ -39,7 +42,9 @@
 import com.albetia.youguang.view.commonview.PullToPinnedHeaderRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,6 +53,14 @@
     private CloudFileAdapter fileAdapter;
     private PinnedHeaderRecyclerView fileRecyclerView;
     private List<CloudFileBean> fileList;
+    /**
+     * Every date of the last result with all its files; fileList holds only the rows on display.
+     */
+    private final List<DateGroup> dateGroups = new ArrayList<>();
+    /**
+     * Upload times of the folded dates, kept apart from dateGroups so that they survive a reload.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     private PullToPinnedHeaderRefreshRecyclerView refreshView;
     private TextView noFilesView;
     /**
@@ -81,15 +94,17 @@
      */
     private void syncSelectedFiles() {
         // Runs only in check mode when both the selection and the list are non-empty. For every
-        // selected file it copies the checked flag onto each list entry with the same id, with no
-        // early break, then notifies once.
+        // selected file it copies the checked flag onto each loaded file with the same id, folded
+        // away or not, with no early break, then notifies once.
         if (showCheckbox && diskActivity != null
                 && diskActivity.selectedFiles.size() != 0
                 && fileList.size() != 0) {
             for (CloudFileBean selectedFile : diskActivity.selectedFiles) {
-                for (CloudFileBean file : fileList) {
-                    if (TextUtils.equals(selectedFile.getId(), file.getId())) {
-                        file.setChecked(selectedFile.isChecked());
+                for (DateGroup group : dateGroups) {
+                    for (CloudFileBean file : group.files) {
+                        if (TextUtils.equals(selectedFile.getId(), file.getId())) {
+                            file.setChecked(selectedFile.isChecked());
+                        }
                     }
                 }
             }
@@ -155,6 +170,24 @@
             }
         });
 
+        // A tap on a date label folds or unfolds the files of that date.
+        final GestureDetector labelTapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return toggleDateGroupAt(e.getX(), e.getY());
+            }
+        });
+        // Otherwise a quick second tap would count as a double tap and be ignored.
+        labelTapDetector.setOnDoubleTapListener(null);
+        fileRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // True only for a tap on a label, so file rows keep their own clicks.
+                return labelTapDetector.onTouchEvent(e);
+            }
+        });
+
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<PinnedHeaderRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderRecyclerView> refreshView) {
@@ -310,25 +343,24 @@
      * 显示最近文件
      */
     private void showRecentFiles(List<RecentCloudFileBean.DataBean> dataBeans) {
-        // For each date group it adds a label bean, named "今天" when the upload time is today and
-        // otherwise the time string, followed by that group's files. Example: groups of 2 and 3
-        // files give 2+3+2 = 7 rows.
+        // Keeps one DateGroup per date, titled "今天" when the upload time is today and otherwise
+        // the time string; fillRows then turns the groups into rows.
         fileList.clear();
+        dateGroups.clear();
         if (dataBeans == null || dataBeans.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             fileAdapter.notifyDataSetChanged();
         }else {
             for (RecentCloudFileBean.DataBean dataBean : dataBeans) {
-                CloudFileBean bean = new CloudFileBean();
-                bean.setGroupLabel(true);
+                String title = dataBean.getUploadTime();
                 if (DateUtil.isToday(dataBean.getUploadTime())) {
-                    bean.setFileNames("今天");
-                }else {
-                    bean.setFileNames(dataBean.getUploadTime());
-                }
-                fileList.add(bean);
-                fileList.addAll(dataBean.getDataList());
-            }
+                    title = "今天";
+                }
+                DateGroup group = new DateGroup(dataBean.getUploadTime(), title);
+                group.files.addAll(dataBean.getDataList());
+                dateGroups.add(group);
+            }
+            fillRows();
             if (fileList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 fileAdapter.notifyDataSetChanged();
@@ -347,12 +379,10 @@
         if (fileList == null || fileList.size() == 0) {
             return;
         }
-        for (CloudFileBean file : fileList) {
-            if (TextUtils.equals(file.getId(), bean.getId())) {
-                file.setChecked(bean.isChecked());
-                fileAdapter.notifyDataSetChanged();
-                break;
-            }
+        CloudFileBean file = findLoadedFile(bean.getId());
+        if (file != null) {
+            file.setChecked(bean.isChecked());
+            fileAdapter.notifyDataSetChanged();
         }
     }
 
@@ -364,12 +394,81 @@
         if (fileList == null || fileList.size() == 0) {
             return;
         }
-        for (CloudFileBean file : fileList) {
-            if (TextUtils.equals(fileKey, file.getId())) {
-                file.setFileNames(fileName);
+        CloudFileBean file = findLoadedFile(fileKey);
+        if (file != null) {
+            file.setFileNames(fileName);
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First loaded file with this id, folded away or not, or null.
+     */
+    private CloudFileBean findLoadedFile(String fileId) {
+        for (DateGroup group : dateGroups) {
+            for (CloudFileBean file : group.files) {
+                if (TextUtils.equals(fileId, file.getId())) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds fileList from dateGroups. A folded date keeps only its label, which then ends in
+     * the number of hidden files. Example: groups of 2 and 3 files give 2+3+2 = 7 rows, and 4 rows
+     * once the second is folded.
+     */
+    private void fillRows() {
+        fileList.clear();
+        for (DateGroup group : dateGroups) {
+            fileList.add(group.label);
+            if (foldedDates.contains(group.uploadTime)) {
+                group.label.setFileNames(group.title + " (" + group.files.size() + ")");
+            } else {
+                group.label.setFileNames(group.title);
+                fileList.addAll(group.files);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the date whose label row is at this point; false if no label is there.
+     */
+    private boolean toggleDateGroupAt(float x, float y) {
+        View row = fileRecyclerView.findChildViewUnder(x, y);
+        int position = row == null ? -1 : fileRecyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= fileList.size()) {
+            return false;
+        }
+        CloudFileBean tapped = fileList.get(position);
+        for (DateGroup group : dateGroups) {
+            if (group.label == tapped) {
+                if (!foldedDates.remove(group.uploadTime)) {
+                    foldedDates.add(group.uploadTime);
+                }
+                fillRows();
                 fileAdapter.notifyDataSetChanged();
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One date of the result: its label row and all of its files.
+     */
+    private static class DateGroup {
+        final String uploadTime;
+        final String title;
+        final CloudFileBean label = new CloudFileBean();
+        final List<CloudFileBean> files = new ArrayList<>();
+
+        DateGroup(String uploadTime, String title) {
+            this.uploadTime = uploadTime;
+            this.title = title;
+            label.setGroupLabel(true);
         }
     }
 }
